Show timing is lost whenever ad health reporting is off: the show time is only stamped inside the queued show report, so display-failure and revenue reports get -1 instead of a real duration. The show report can also carry a newer load's id and zero revenue if a reload runs first.

Today `showAd` stamps nothing itself. It posts `reportShow(placement)` to the worker thread, and only when `MJSDK.getIsUseAdHealth()` is true. `reportShow` is the only place on the show path that sets `showTime`. The listener computes `costTime` as `wrapper.showTime != 0L ? now - showTime : -1`. With ad health off, `showTime` therefore stays at the 0 that `loadAd` left, and every such report gets -1. For example, if health is off and the ad fails to display 300 ms after `showAd`, the report says -1 today. It should say about 300.

Even with health on, the stamp is taken whenever the worker gets around to it, not when `showAd` was called. The report also reads `loadedAd` and `mediaId` at that later moment. If `loadAd` runs in between, probably from a reload that follows the show, it sets `loadedAd` to null and generates a fresh UUID. The show report then goes out under the new `mediaId` with revenue 0 and empty creative ids, which no longer matches the custom data MAX received.

I want `showAd` to stamp `showTime` synchronously, before calling MAX, so the timing exists whether or not health reporting is on. It should also snapshot `loadedAd` and `mediaId` into locals. The same snapshot builds the custom data for MAX and is handed to the report, so both describe the same ad. Moving the stamp into the health branch would not work, because it would still skip the case that is broken. Because `reportShow(String)` is public, I keep it: it still stamps `showTime` and reports the current state, then delegates to a private overload that takes the captured id and ad. The comment that the stamp happens on the worker thread becomes false, so I fix it, and I fix the class header that says `reportShow` sets `showTime`.

Edge cases to check: no loaded ad still yields `showSlotId` equal to `mediaId` and a zero-revenue report. MAX still gets an empty placement. A test should show that with health disabled `showTime` is non-zero right after `showAd`. A second test should call `loadAd` before the worker runs and check that the report still carries the pre-reload `mediaId` and revenue.

@@ -3,7 +3,8 @@
  * and installs MaxRewardedListener and AppLovinRevenueListener. loadAd resets per-load state and
  * queues the real load on a worker thread, and showAd shows with custom data built from mediaId
  * and the loaded creative id. displayTime, showTime and loadedAd are shared with
- * MaxRewardedListener, which fills loadedAd and displayTime, while reportShow sets showTime.
+ * MaxRewardedListener, which fills loadedAd and displayTime, while showAd (or a direct reportShow
+ * call) sets showTime.
  */
 package ads.admob.reward;
 
@@ -109,14 +110,20 @@
     @Override
     public void showAd(String placement) {
         this.unitId = placement;
+        // Stamped here, before MAX is asked to show, so revenue and display-failure reports can
+        // measure costTime even when ad health reporting is off. The ad and mediaId are captured
+        // now so a later loadAd cannot change what the show report and MAX receive.
+        showTime = System.currentTimeMillis();
+        final MaxAd shownAd = loadedAd;
+        final String shownMediaId = mediaId;
         if (MJSDK.getIsUseAdHealth()) {
-            TaskScheduler.INSTANCE.postToWorkerThread(() -> reportShow(placement), 0);
+            TaskScheduler.INSTANCE.postToWorkerThread(() -> reportShow(placement, shownMediaId, shownAd), 0);
         }
         // With a loaded ad, a comma and its creative id are appended to mediaId through
         // StringHelper.concat; the result passes through a_2.gMxCsDai.
-        String showSlotId = mediaId;
-        if (null != loadedAd) {
-            showSlotId = StringHelper.concat(mediaId, ",") + loadedAd.getCreativeId();
+        String showSlotId = shownMediaId;
+        if (null != shownAd) {
+            showSlotId = StringHelper.concat(shownMediaId, ",") + shownAd.getCreativeId();
         }
         // MAX receives an empty placement; the caller's placement is kept only in unitId and the
         // show report.
@@ -124,19 +131,21 @@
     }
 
     public void reportShow(String placement) {
+        showTime = System.currentTimeMillis();
+        reportShow(placement, mediaId, loadedAd);
+    }
+
+    private void reportShow(String placement, String shownMediaId, MaxAd shownAd) {
         // With no loaded ad, the report carries 0 revenue and empty creative ids, and buildAdInfo
         // receives null.
         int revenuePrecision = 0;
         String revenueCreativeId = "";
         String adReviewCreativeId = "";
-        if (null != loadedAd) {
-            revenuePrecision = (int) (loadedAd.getRevenue() * 1000000);
-            revenueCreativeId = loadedAd.getCreativeId();
-            adReviewCreativeId = loadedAd.getAdReviewCreativeId();
+        if (null != shownAd) {
+            revenuePrecision = (int) (shownAd.getRevenue() * 1000000);
+            revenueCreativeId = shownAd.getCreativeId();
+            adReviewCreativeId = shownAd.getAdReviewCreativeId();
         }
-        // Stamped on the worker thread; revenue and display-failure reports measure costTime from
-        // here.
-        showTime = System.currentTimeMillis();
-        a_2.aHlSwRt(mediaId, 3, applovin.interstitial.AdapterBase.buildAdInfo(loadedAd), revenuePrecision, slotId, placement, revenueCreativeId, adReviewCreativeId);
+        a_2.aHlSwRt(shownMediaId, 3, applovin.interstitial.AdapterBase.buildAdInfo(shownAd), revenuePrecision, slotId, placement, revenueCreativeId, adReviewCreativeId);
     }
 }
